RemoteImage gives no visible sign of what is happening when there is no bitmap. The box is fully transparent while loading and a flat placeholder color after failure. Let callers optionally supply their own content for the loading state and for the failed or blank-URL state, shown centered in the image area. It must not change the component's size, and callers who supply nothing should see no difference.

RemoteImage draws a Box whose background is placeholderColor when failed.value is true and Color.Transparent otherwise. Inside it, an Image appears only when bitmap.value is non-null. A slow fetch therefore looks the same as an empty area, and a failed one is only a colored rectangle. The caller cannot add a spinner or an error icon that follows these states, because bitmap and failed are both local to the composable.

I will add two nullable composable slots, loadingContent and failureContent, both defaulting to null. A built-in progress indicator would be less work for callers, but it would change what existing screens show and force one look on every use, from small avatars to large pictures. Exposing the state through a callback would make each caller keep its own copy of it. Slots keep the state here and leave the appearance to the caller. They go after contentDescription, so existing positional and named arguments keep their meaning.

Size needs care. The Image uses Modifier.matchParentSize(), so it never contributes to the measurement of the outer Box. A slot placed directly in that Box would contribute, and with a modifier that sets no size the component would grow around a spinner and then shrink once the bitmap arrives. I will wrap the slot in an inner Box that also uses matchParentSize() and centers its content. The consequence is that a caller who gives no size gets no visible room for the slot, just as the Image gets none today.

A blank url is the other edge case. The failed holder starts as false for each url, and the flag is probably set by an effect that runs after the first composition. Choosing the slot from failed alone would show the loading content briefly for a url that is never fetched. I will therefore also treat a null or blank url as failed when picking the slot. The background expression stays as it is. With url = "" and both slots given, the present lines draw only a background, while the new lines compose failureContent from the first composition. With a valid url still in flight, failed is false and bitmap is null: today the box is empty, and afterwards loadingContent is centered in it. Once the bitmap is set, only the Image is drawn, in both versions.

A test should pin down that loadingContent appears while a fetch is pending, that failureContent appears after a failed load and immediately for a null or blank url, and that neither is present once the bitmap is shown. It should also check that a RemoteImage without a size modifier measures the same with and without a slot, and that leaving both slots null composes nothing beyond the background. The comment above the Box also needs to mention the slots, since the placeholder color is no longer all that can appear there.

@@ -30,7 +30,11 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     placeholderColor: Color = Color(0xFFE8E8E8),
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Optional content centered in the image area while the fetch runs, and after a failed load or
+    // for a blank url.
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     val bitmap = remember(url) { mutableStateOf<Bitmap?>(null) }
     val failed = remember(url) { mutableStateOf(false) }
@@ -59,18 +63,32 @@
         }
     }
 
-    // The box stays transparent while loading and shows the placeholder only after failure.
+    // The background stays transparent while loading and takes the placeholder color only after
+    // failure. The optional slots are drawn on top of it until a bitmap is available.
     Box(
         modifier = modifier.background(if (failed.value) placeholderColor else Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
-        bitmap.value?.let { bmp ->
+        val bmp = bitmap.value
+        // A blank url counts as failed here at once, so the loading slot does not flash before the
+        // effect has set the flag.
+        val slot: (@Composable () -> Unit)? =
+            if (failed.value || url.isNullOrBlank()) failureContent else loadingContent
+        if (bmp != null) {
             Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = contentDescription,
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale
             )
+        } else if (slot != null) {
+            // Like the image, the slot must not influence the size of the outer box.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                slot()
+            }
         }
     }
 }
